When every tint slot that fits a sprite is held by entries that are recently used or whose style is in the world, the requested recoloured sprite is marked failed permanently. It then stays on the vertex-tint fallback until resources are reloaded, even after slots become evictable again. That is needlessly sticky for a pool that churns all the time.

A sprite that missed out only because slots were busy should be tried again later, without rescanning the atlas on every call. It should be given up once nothing wants it any more. Sprites larger than any slot may still fail for good.

Today `upload` asks `acquireSlot` for a slot no smaller than the source sprite. When it gets null, it sets `entry.failed = true`, logs a capacity warning once per atlas load, and returns. `get` calls `upload` only when `!entry.failed`, and `renderFrame` skips failed entries when it polls `PENDING`. The entry also stays in `ENTRIES` under its key. The result is that every later `get` for the same source, style and colour finds the failed entry and returns null. That lasts until `clearGenerated` runs on the next block-atlas load. The warning text says as much: "until resources are reloaded".

A null from `acquireSlot` has two different causes, and the code treats them as one. In the first, no reserved slot is large enough at all; the largest group in `POOL` is 512 pixels. No amount of waiting fixes that. In the second, fitting slots exist, but each owner was used within the last 3 frames or has a style that `TintClientCache.isStyleInWorld` reports. That second state is temporary by nature. Owners go idle, styles leave the world, and `acquireSlot` happily evicts such owners later. Only the entry that lost out at a busy moment never asks again.

I want to split the two cases. The first keeps today's behaviour: `failed` stays true and is permanent. I work this out with a small helper that checks whether any slot in `SLOTS` is at least as wide and as tall as the sprite. The second case gets a new per-entry `retryFrame`. A slot miss sets it to `frame + RETRY_DELAY_FRAMES`, where the delay is 20 frames, and puts the entry into a `WAITING` set. `upload` gains one more early-out, `frame < entry.retryFrame`. That one check covers both paths into `upload`: the direct call from `get` on the render thread, and the calls from `renderFrame`.

The backoff is the heart of this. `get` is called per quad, and on the render thread it calls `upload` straight away. Without a delay, a waiting entry would make `acquireSlot` walk up to 4778 slots on every quad request. With the delay, a render-thread `get` for a waiting entry costs one extra comparison and returns null. It returns null exactly as it does today.

For the retry itself I add a `retryWaiting` pass at the end of `renderFrame`, after the queue loop. It has its own budget of 8 per frame. I keep it separate from the `budget` of 24 and leave that loop's `budget-- > 0` condition alone. That condition decrements once more when the queue runs dry, so reusing whatever is left would be fiddly. It would also change how many queued uploads a frame allows, which nobody asked for. The header comment and the `renderFrame` comment get a sentence saying that retries come on top of the 24.

`WAITING` is a concurrent key set, not a queue. `Entry` keeps identity equality, so a set holds each entry at most once. `upload` can also put an entry back while `retryWaiting` is still iterating, and the weakly consistent iterator of `ConcurrentHashMap.newKeySet()` tolerates that. If the iteration meets the same entry again in the same frame, its `retryFrame` is already 20 frames ahead, so it is skipped.

`retryWaiting` first discards entries that no longer belong. That covers a different `generation`, an entry no longer mapped under its key in `ENTRIES`, one that already has a sprite, and one that has failed. A sprite can appear because a render-thread `get` reached the retry frame first and uploaded it directly. Such entries just leave the set. `clearGenerated` also clears `WAITING`, next to `PENDING`, so nothing from an old atlas lingers.

Next comes the question of whether the entry is still wanted. I count an entry as wanted if it was requested within `RETRY_IDLE_FRAMES` (100 frames). It also counts as wanted if it was drawn in the world and its style is still in the world. The second condition matters because chunk sections probably call `get` only when they rebuild. The call in the quad utility passes a `worldPos`, and section meshes are not rebuilt every frame. So `lastFrame` alone would treat a block sitting in the world on the fallback tint as unwanted. Those entries also carry `sections`. When a retry finally succeeds, the existing `rerenderWaitingSections` call in `upload` redraws exactly those sections, so the block switches from the fallback to the real sprite without any other change.

An unwanted entry is removed from the set and from `ENTRIES` with `remove(key, entry)`. A later `get` then recreates and queues a fresh one, just as an evicted entry is recreated today. No `close` is needed, because a waiting entry never got a sprite or a ticker.

Take a 16×16 source whose fitting slots are all owned by entries used in the current frame, with the upload attempted at frame 1000. Under the present lines `failed` becomes true, and every `get` returns null until the next atlas load. Under the new lines `retryFrame` becomes 1020 and the entry joins `WAITING`. Until frame 1020 `get` returns null without touching the slots. At frame 1020 or later, either a render-thread `get` or `retryWaiting` calls `upload` again. If some owner has by then been idle for more than 3 frames and has a style not in the world, that slot is evicted and the entry is uploaded. If not, `retryFrame` moves to the current frame plus 20.

Now take a source 1024 pixels wide. No slot in `SLOTS` is that wide, so `fitsAnySlot` is false. `failed` is set just as today, and the entry is never retried.

Two comments and one message become false and must be mended. The Javadoc on `failed` now names recolouring errors and oversized sprites only, and points to `retryFrame`. The comment above the slot-null branch and the comment above the upload call in `get` are rewritten to describe the wait. The capacity warning is still logged once per atlas load, but it now ends with "until a slot can be reclaimed" instead of "until resources are reloaded". That is the one text change a reader of the log will notice. The public signatures of `get`, `renderFrame`, `atlasLoaded` and `tickAnimations` stay as they are, and what callers receive stays the same in every case except a slot-starved sprite that later gets a slot.

I also considered retrying from inside `acquireSlot` whenever it evicts something. But eviction only happens when some other entry asks for a slot. A quiet scene might never trigger one, and the waiting entry would stay stuck. A frame-driven retry with a budget is simpler and bounded.

A test should pin down several things. First, a slot miss leaves `failed` false and sets `retryFrame` 20 frames ahead. Second, `get` on the render thread returns null and does not scan slots before that frame. Third, once an owner becomes evictable, a retry uploads the entry and clears its recorded sections. Fourth, an entry unrequested for 100 frames that is not world-used with an in-world style leaves `ENTRIES`. Fifth, an oversized sprite still ends up failed. Finally, `clearGenerated` empties `WAITING`.

@@ -4,7 +4,8 @@
  * reserved slots after each block-atlas load. get maps a source sprite, style and color to an
  * Entry; it uploads the entry at once on the render thread, or leaves it queued for renderFrame,
  * which uploads at most 24 per frame. An upload claims a free fitting slot or evicts one idle for
- * more than 3 frames whose style is not in the world. A generation counter, bumped by
+ * more than 3 frames whose style is not in the world; when none can be had, the entry waits and
+ * renderFrame retries it later, a few per frame, while it is still wanted. A generation counter, bumped by
  * clearGenerated, makes entries from an earlier atlas load get discarded instead of used.
  */
 package com.jalvedex.notenoughtints.client.texture;
@@ -55,6 +56,25 @@
      * failed.
      */
     private static final ConcurrentLinkedQueue<Entry> PENDING = new ConcurrentLinkedQueue<>();
+    /**
+     * Entries that found no free or evictable slot. Entry keeps identity equality, so each one is
+     * held at most once; renderFrame retries them once their retryFrame is reached.
+     */
+    private static final Set<Entry> WAITING = ConcurrentHashMap.newKeySet();
+    /**
+     * Frames a slot-starved entry waits before it tries again, so a full atlas is not rescanned
+     * for it on every frame or every get.
+     */
+    private static final long RETRY_DELAY_FRAMES = 20L;
+    /**
+     * Waiting entries retried per frame, on top of the 24 queued uploads.
+     */
+    private static final int RETRIES_PER_FRAME = 8;
+    /**
+     * A waiting entry not requested for this many frames, and not drawn in the world with a style
+     * still in the world, is dropped instead of retried; a later get recreates it.
+     */
+    private static final long RETRY_IDLE_FRAMES = 100L;
     /**
      * Reserved slots in POOL order, filled by atlasLoaded and emptied by clearGenerated.
      */
@@ -94,10 +114,16 @@
         volatile long lastFrame;
         volatile boolean worldUsed;
         /**
-         * Set when no slot could be had or recoloring threw; get and renderFrame then stop
-         * retrying until the cache is cleared.
+         * Set when recoloring threw or the sprite is larger than every slot; get and renderFrame
+         * then stop retrying until the cache is cleared. A busy pool does not set it, see
+         * retryFrame.
          */
         volatile boolean failed;
+        /**
+         * Frame before which upload skips this entry; pushed forward each time no slot could be
+         * had, and 0 until then.
+         */
+        volatile long retryFrame;
         @Nullable TextureAtlasSprite.Ticker ticker;
 
         Entry(Key key) {
@@ -197,7 +223,8 @@
             }
         }
         // Uploads at once on the render thread; on other threads calls return null until
-        // renderFrame uploads the queued entry.
+        // renderFrame uploads the queued entry. An entry waiting for a slot returns null here
+        // until its retryFrame is reached, since upload skips it before then.
         if (entry.sprite == null && !entry.failed && RenderSystem.isOnRenderThread()) upload(entry);
         return entry.sprite;
     }
@@ -206,11 +233,48 @@
         frame++;
         if (atlas == null) return;
         // At most 24 queued entries are uploaded per frame; the rest stay queued for later frames.
+        // Waiting entries get their own budget in retryWaiting.
         int budget = 24;
         Entry entry;
         while (budget-- > 0 && (entry = PENDING.poll()) != null) {
             if (entry.sprite == null && !entry.failed) upload(entry);
         }
+        retryWaiting();
+    }
+
+    private static void retryWaiting() {
+        if (WAITING.isEmpty()) return;
+        int retries = RETRIES_PER_FRAME;
+        for (Entry entry : WAITING) {
+            if (retries <= 0) break;
+            if (frame < entry.retryFrame) continue;
+            // An entry from an earlier atlas, no longer mapped under its key, already uploaded
+            // through get, or failed for good only leaves the set.
+            if (entry.generation != generation || ENTRIES.get(entry.key) != entry || entry.sprite != null || entry.failed) {
+                WAITING.remove(entry);
+                continue;
+            }
+            // Chunk sections ask for a sprite only when they rebuild, so lastFrame alone would
+            // drop entries the world still waits on; those are kept while their style is in the
+            // world.
+            boolean wanted = frame - entry.lastFrame < RETRY_IDLE_FRAMES
+                    || (entry.worldUsed && TintClientCache.isStyleInWorld(entry.key.style));
+            WAITING.remove(entry);
+            if (!wanted) {
+                ENTRIES.remove(entry.key, entry);
+                continue;
+            }
+            retries--;
+            // A further miss puts the entry back with a later retryFrame.
+            upload(entry);
+        }
+    }
+
+    private static boolean fitsAnySlot(int width, int height) {
+        for (Slot slot : SLOTS) {
+            if (slot.sprite.m_245424_().m_246492_() >= width && slot.sprite.m_245424_().m_245330_() >= height) return true;
+        }
+        return false;
     }
 
     public static void tickAnimations() {
@@ -235,16 +299,26 @@
     private static void upload(Entry entry) {
         // Rechecks every condition because an entry can arrive here from get or from the queue,
         // after a clear or after an earlier upload.
-        if (entry.generation != generation || entry.sprite != null || atlas == null || entry.failed) return;
+        // An entry still waiting out its retry delay is skipped as well.
+        if (entry.generation != generation || entry.sprite != null || atlas == null || entry.failed
+                || frame < entry.retryFrame) return;
         TextureAtlasSprite original = entry.key.source;
-        Slot slot = acquireSlot(original.m_245424_().m_246492_(), original.m_245424_().m_245330_());
-        // No fitting free or evictable slot: the entry is marked failed, and get keeps returning
-        // null for it.
+        int width = original.m_245424_().m_246492_();
+        int height = original.m_245424_().m_245330_();
+        Slot slot = acquireSlot(width, height);
         if (slot == null) {
-            entry.failed = true;
+            // A sprite larger than every slot can never fit, so it fails for good; otherwise the
+            // entry waits RETRY_DELAY_FRAMES and renderFrame retries it. get returns null for it
+            // meanwhile.
+            if (fitsAnySlot(width, height)) {
+                entry.retryFrame = frame + RETRY_DELAY_FRAMES;
+                WAITING.add(entry);
+            } else {
+                entry.failed = true;
+            }
             if (!warnedCapacity) {
                 warnedCapacity = true;
-                NotEnoughTints.LOGGER.warn("Tint atlas capacity/texture-size limit reached. New unmatched sprites use a vertex-tint fallback until resources are reloaded.");
+                NotEnoughTints.LOGGER.warn("Tint atlas capacity/texture-size limit reached. New unmatched sprites use a vertex-tint fallback until a slot can be reclaimed.");
             }
             return;
         }
@@ -362,6 +436,7 @@
         for (Entry entry : ENTRIES.values()) close(entry);
         ENTRIES.clear();
         PENDING.clear();
+        WAITING.clear();
         SLOTS.clear();
         warnedCapacity = false;
         // Until atlasLoaded runs again, get returns null and renderFrame only counts frames.
